Several server answers on the profile edit screen are not handled properly. A verification-code request that the server refuses is treated as a success: the button stays locked for the full minute and the user is told nothing. An image upload that reports success but carries no usable image record crashes the save and leaves the loading dialog on screen. Unreadable responses and failures without a message produce empty toasts. A failed photo processing step passes silently. Every one of these cases should give a clear message, close the dialog and let the user try again.

The screen talks to the server in three places: requesting a verification code, uploading a new head image, and sending the profile update. Each callback is written for the happy path. The weak spots are where the server answers but the answer is not the one expected, and where a failure arrives with no usable message.

The verification-code callback is the clearest gap. When the button is tapped, `timer.start()` runs, the button is disabled and restyled, and `TRequest.getVerifyCode` is sent. Its `onSuccess` does nothing but `Log.i(TAG, responseInfo.result)`. An HTTP success only means the request reached the server. If the server answers with a failure status, which the other endpoints here report through `BaseResult.checkStatus`, the user sees nothing and waits for a code that never comes. The button stays greyed out and counts down from 60. The comment above the call states this openly ("Success only logs the raw response"), but it is behaviour to fix, not something to keep. I will parse the response with `TRequest.fastParse`, as the other two callbacks do. If the result is null or its status fails, I show the server's message and end the countdown exactly as `onFailure` already does. An accepted request keeps the countdown running as before. I am assuming the verify-code endpoint uses the same result envelope as the upload and update endpoints. That is probably the case because they all go through `TRequest`, but it still needs a check against a real response, since an envelope mismatch would reset the button after every request.

The upload callback has a worse problem. After `BaseResult.checkStatus` passes, `headImage` is set from `JSON.parseObject(TRequest.fastParse(bs.getData(), "imgInfo"), SysImageInfo.class)` and then `headImage.getId()` is called straight away. Suppose the server reports success but the data has no `imgInfo`, or it is malformed. Then the parse probably returns null or throws. The result is a NullPointerException or a parse exception inside the network callback. The loading dialog, which was shown before the upload, is never dismissed on that path. The user either loses the app or is left with a spinner and no way out. A second, quieter issue follows from the direct assignment: `headImage` is overwritten with whatever came back. If an earlier upload on this screen succeeded and its update was rejected, a bad retry response replaces the good record with null.

For the upload I parse into a local variable inside a try block, catching `RuntimeException`. I do not catch a library-specific exception type. That avoids a new import, and it also covers whatever `fastParse` might throw, which I cannot rule out. I accept the record only if it is non-null and has a non-empty id. Only then is it copied into `headImage` and sent to `updateUserInfo`. Otherwise I dismiss the dialog, tell the user the upload did not yield image information, and return without sending an update. `localImagePath` is not touched, so the next save uploads the same file again. That matches what already happens when the update itself is rejected. I also guard against `bs` being null before `bs.getStatus()` is read, with the same dismiss-and-explain treatment.

I considered sending the update anyway with empty image fields when the record is missing, since that is what the no-image path does. I rejected it. The user picked a photo and sees it in the circle, because the handler already displays the local file. Saving the name and phone while silently dropping the photo would close the screen with "用户信息已更新..." and a profile that does not match what the user saw. Stopping and reporting the failure is more honest.

`updateUserInfo` reads `bs.getStatus()` without checking `bs`. I fold the null check into the condition, so an unreadable response takes the rejection branch. That branch already keeps the screen open, and the shared dismiss after both branches still runs, so the dialog closes either way. The rejection toast then needs a message even when `bs` is null, and the comment above it should say that a default message may appear.

Empty messages are a thread running through all of this. Every failure path hands the raw `msg` or `bs.getMsg()` to `ToastUtil.showShort`. A network failure or a server reply without a message probably produces an empty toast, or one that shows "null". That tells the user nothing. I add one small private helper that shows the given message when it is non-empty and otherwise shows a fallback specific to the operation. Each failure path then passes its own fallback: code request, upload, or update. The messages from the server and the HTTP layer still take priority whenever they carry text, so the existing wording reaches the user unchanged in every case where it exists today.

A second private helper wraps `timer.cancel()` followed by `timer.onFinish()`. That pair is now needed in two places in the verify-code callback, so it is worth naming once. Calling `onFinish()` directly is what the current failure path already does to restore the button's enabled state, label, colour and background. I keep that behaviour and do not invent another way to reset the button.

The handler has one more silent case. When `ImageDealThread.MSG_DONE` arrives with a null path, the `if (null != path)` check skips it and nothing happens. From the user's side they took a photo or chose one from the album, and the avatar simply did not change. I add an else branch that asks them to choose again. Any earlier `localImagePath` stays as it is, so a previous successful choice is not lost.

A concrete case for the upload: the upload returns a success status and the data has no `imgInfo` key. Today the parse probably yields null, `headImage.getId()` throws, the update is never sent, and the dialog stays up. With the new lines the dialog is dismissed, "头像上传失败，未获取到图片信息..." is shown, no update is sent, and the next tap on save uploads the same file again.

A concrete case for the verification code: the user enters a valid 11-digit number and the server answers the code request with a failure status and a message. Today the message is only logged and the button reads "重获（59）", then "重获（58）" and so on down to zero. With the new lines the server's message is toasted at once and the button returns to "获取验证码", enabled, with its normal colour and background. If that same rejection arrives with an empty message, the toast reads "验证码获取失败，请重试..." instead of being blank.

Nothing a caller relies on changes. The activity is still opened with no extras from the personal centre, and its class is still referenced by the profile tests. Field names, request parameters and the order of arguments passed to `TRequest.updateUserInfo` stay the same, and no stored value changes. The success paths behave exactly as before: the same toast, the same updates to the current user and to `tsf`, and the screen closes.

A test should pin down these behaviours. A rejected verify-code response re-enables the button and shows the server message. An upload success without `imgInfo` dismisses the dialog, sends no update and keeps `headImage` unchanged. An empty failure message produces the operation's fallback text rather than an empty toast. A null processed path shows the retry prompt and leaves `localImagePath` as it was.

@@ -188,8 +188,9 @@
 				buttonGetVerifyCode.setTextColor(0xffbfbfbf);
 				buttonGetVerifyCode
 						.setBackgroundResource(R.drawable.ic_update_info_btn2);
-				// Success only logs the raw response, so the countdown keeps running until its
-				// full 60 seconds end.
+				// A response the server rejects, or one that cannot be read, shows the server's
+				// message (or a default one) and ends the countdown like a failed request; an
+				// accepted request keeps the countdown running until its full 60 seconds end.
 				TRequest.getVerifyCode(editTextPhone.getText().toString(),
 						"3",
 						new RequestCallBack<String>() {
@@ -198,14 +199,19 @@
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
 								Log.i(TAG, responseInfo.result);
+								BaseResult bs = TRequest.fastParse(responseInfo.result);
+								if (null == bs || !BaseResult.checkStatus(bs.getStatus())) {
+									showError(null == bs ? null : bs.getMsg(),
+											"验证码获取失败，请重试...");
+									stopVerifyCodeTimer();
+								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								ToastUtil.showShort(getActivity(), msg);
-								timer.cancel();
-								timer.onFinish();
+								showError(msg, "验证码获取失败，请稍后重试...");
+								stopVerifyCodeTimer();
 							}
 						});
 			}
@@ -246,11 +252,33 @@
 				DLog.e(TAG, "uploadImage onSuccess:" + responseInfo.result);
 				BaseResult bs = TRequest
 						.fastParse(responseInfo.result);
+				if (null == bs) {
+					if (loadDialog.isShowing()) {
+						loadDialog.dismiss();
+					}
+					showError(null, "头像上传失败，请重试...");
+					return;
+				}
 				// The image record is read from the imgInfo field of the data payload; its id and
 				// URL are then sent with the same name, phone and code rules as the no-image path.
+				// A missing or unreadable record stops the save here instead of sending an update
+				// without an image id, and leaves headImage from any earlier upload untouched.
 				if (BaseResult.checkStatus(bs.getStatus())) {
-					headImage = JSON.parseObject(
-							TRequest.fastParse(bs.getData(), "imgInfo"), SysImageInfo.class);
+					SysImageInfo uploadedImage = null;
+					try {
+						uploadedImage = JSON.parseObject(
+								TRequest.fastParse(bs.getData(), "imgInfo"), SysImageInfo.class);
+					} catch (RuntimeException e) {
+						DLog.e(TAG, "uploadImage parse imgInfo failed:" + e.getMessage());
+					}
+					if (null == uploadedImage || TextUtils.isEmpty(uploadedImage.getId())) {
+						if (loadDialog.isShowing()) {
+							loadDialog.dismiss();
+						}
+						showError(null, "头像上传失败，未获取到图片信息...");
+						return;
+					}
+					headImage = uploadedImage;
 					String userPhone = TextUtils.isEmpty(editTextPhone
 							.getText().toString()) ? AppContext.getCurrentUser().getPhone()
 							: editTextPhone.getText().toString();
@@ -263,7 +291,7 @@
 					if (loadDialog.isShowing()) {
 						loadDialog.dismiss();
 					}
-					ToastUtil.showShort(getActivity(), bs.getMsg());
+					showError(bs.getMsg(), "头像上传失败，请重试...");
 				}
 			}
 
@@ -273,7 +301,7 @@
 				if (loadDialog.isShowing()) {
 					loadDialog.dismiss();
 				}
-				ToastUtil.showShort(getActivity(), msg);
+				showError(msg, "头像上传失败，请稍后重试...");
 			}
 		});
 	}
@@ -326,6 +354,25 @@
 	}
 
 	/**
+	 * 显示错误提示；服务器或网络没有给出说明时使用默认提示，避免弹出空白提示
+	 * 
+	 * @param msg
+	 * @param defaultMsg
+	 */
+	private void showError(String msg, String defaultMsg) {
+		ToastUtil.showShort(getActivity(),
+				TextUtils.isEmpty(msg) ? defaultMsg : msg);
+	}
+
+	/**
+	 * 结束验证码倒计时并恢复按钮，以便立即重新获取
+	 */
+	private void stopVerifyCodeTimer() {
+		timer.cancel();
+		timer.onFinish();
+	}
+
+	/**
 	 * 获取验证码倒计时
 	 */
 	private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
@@ -369,7 +416,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						DLog.e(TAG, responseInfo.result);
 						BaseResult bs = TRequest.fastParse(responseInfo.result);
-						if (BaseResult.checkStatus(bs.getStatus())) {
+						// An unreadable response is treated like a rejected update.
+						if (null != bs && BaseResult.checkStatus(bs.getStatus())) {
 							// The displayed URL gets the TUrl.IMAGE_URL prefix, while the request
 							// above sent the server-returned URL without it.
 							if (null != headImage) {
@@ -390,10 +438,10 @@
 							ToastUtil.showShort(getActivity(), "用户信息已更新...");
 							finish();
 						} else {
-							// On a rejected update the server message is shown and the screen
-							// stays open, keeping localImagePath so the next save uploads the
-							// image again.
-							ToastUtil.showShort(getActivity(), bs.getMsg());
+							// On a rejected or unreadable update the server message, or a default
+							// one when it sends none, is shown and the screen stays open, keeping
+							// localImagePath so the next save uploads the image again.
+							showError(null == bs ? null : bs.getMsg(), "用户信息更新失败，请重试...");
 						}
 						// Runs after both branches, so the dialog closes whether the server
 						// accepted the change or not.
@@ -409,7 +457,7 @@
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
-						ToastUtil.showShort(getActivity(), msg);
+						showError(msg, "用户信息更新失败，请稍后重试...");
 					}
 				});
 	}
@@ -434,6 +482,9 @@
 							.getImageLoader(getActivity())
 							.displayImage("file://" + localImagePath,
 									imageViewHeadImage);
+				} else {
+					// Any earlier choice stays in localImagePath; the user is asked to pick again.
+					ToastUtil.showShort(getActivity(), "图片处理失败，请重新选择...");
 				}
 				break;
 			}
